When a history row is rebound to an entry whose flag resource is missing or is not a valid number, or to no entry at all, the row keeps the flag image of whatever it showed before. It then shows a flag that belongs to an earlier entry. The row should show no flag in those cases.

Whenever flag 2 or 4 is dirty, `c()` copies the texts and both flag images from `history`. The flag resources are id strings, and each one goes through `Integer.parseInt` inside a try block whose catch does nothing. If the value is null, because `history` is null, or if it does not parse, the exception is swallowed and `setImageResource` is never called. The texts are still overwritten, including set to null. So a row whose entry has no valid flag keeps the previous image while its text changes. Rows in a list are probably recycled, and the adapter marks the binding dirty with flag 2 on rebind, so the stale image shows up as the wrong flag next to a new entry's text.

The fix is to always set both images on a data pass. A value that cannot be used maps to resource 0, and `ImageView.setImageResource(0)` clears the drawable. I am moving the parse into one small private helper that returns 0 for null or unparsable input. That way the two flags cannot drift apart, and `c()` stops needing two empty catch blocks. I could instead call `setImageDrawable(null)` inside each catch, but that duplicates the clearing in two places and still leaves the normal path hidden inside try blocks.

A valid id behaves exactly as before. For `sourceFlagRes` of "2131230900", the image is set to that resource both now and after the change. For "abc", or for a null `history`, the image currently stays whatever it was, and afterwards it is cleared. The helper catches `NumberFormatException`, which is what `parseInt` throws for null or malformed input. An unknown but numeric id is passed through unchanged, as today. The comment in the null-history branch describes the old behaviour, so it has to say that the flags are cleared too. The comment above the image calls needs the same correction.

A test should bind an item with valid flags, rebind with an item whose `targetFlagRes` is "abc", and check that `targetFlag` ends up with no drawable. A second check does the same after setting `history` to null.

@@ -139,8 +139,7 @@
                 str3 = historyItem.targetFlagRes;
                 str4 = historyItem.sourceFlagRes;
             } else {
-                // A null history clears both texts; parseInt then gets null and throws, so both
-                // flag images keep their old resource.
+                // A null history clears both texts and, through parseFlagRes, both flag images.
                 str = null;
                 str2 = null;
                 str3 = null;
@@ -160,17 +159,21 @@
             this.copyButton.setOnClickListener(this.copyListener);
         }
         if (j != 0) {
-            // Flag resources are stored as id strings; values that do not parse leave the image as it is
-            try {
-                this.sourceFlag.setImageResource(Integer.parseInt(str4));
-            } catch (Exception e) {
-            }
+            // Flag resources are stored as id strings; a missing or unparsable value clears the image
+            // so a rebound row never keeps the flag of an earlier entry
+            this.sourceFlag.setImageResource(parseFlagRes(str4));
             TextViewBindingAdapter.setText(this.sourceText, str2);
-            try {
-                this.targetFlag.setImageResource(Integer.parseInt(str3));
-            } catch (Exception e) {
-            }
+            this.targetFlag.setImageResource(parseFlagRes(str3));
             TextViewBindingAdapter.setText(this.targetText, str);
+        }
+    }
+
+    private static int parseFlagRes(String value) {
+        // Resource 0 makes setImageResource drop the current drawable.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
